An exception thrown during splash start-up can leave the user on the splash screen with no message and no way forward. This applies to application initialization, the geo-location request and the handling of a country result. Each of these should show the existing initialization error message, and a failed country result must not stop later ones from being handled. A failed couch rights request should not keep the user from the next screen. Crashlytics should say which step failed, and should not record a broken country observation as completed. Normal cancellation must stay silent.

The splash sequence has an error path, `handleInitError`, which logs the error and opens the initialization error message. It only helps when something passes it a `Throwable`. Several start-up steps call services directly, and an exception thrown there never reaches it. The user then stays on the splash, or the app crashes, depending on which exception handler `screenScope` carries. That handler still has to be checked, but neither outcome opens our message.

The first gap is at the end of `initializeApplication`, where `observeApplicationInitialization()` is called bare. That function probably passes a failure delivered as a result value to `handleInitError`. An exception thrown while it waits is different, because it leaves through the call and ends the coroutine. The second gap is `launchGeoLocationRequest`, which launches `requestGeoLocation()` on the default dispatcher with nothing around it. If that request throws, probably no country result arrives, so the start-up has nothing to continue with.

The third gap costs the most. In `observeCheckCountryFlow`, `awaitCountryCheck()` and `handleCountryResult(locationResult)` run inside `onEach`. An exception from either one terminates the whole collector, not just the handling of that one result. Even if the user could retry, a later location result would have no collector to receive it. The catch therefore has to sit inside `onEach`, around a single result. A `catch` operator on the flow would not do, because it runs only after collection of the upstream has already ended.

All three places need the same treatment, so I add one private helper, `runStartupStep`, which takes a description and a block. It runs the block, catches `Exception`, and calls `handleInitError` with the error and the description. Making it `inline` lets the block call suspend functions without being declared as a suspend lambda itself. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate as they do now.

Cancellation needs care, because a broad catch also sees `CancellationException`. Rethrowing every `CancellationException` is the familiar pattern, but it has a hole here. The exception thrown by `withTimeout` is a subclass, so a timeout inside a service would be taken for cancellation and would leave the splash silent again. Instead, the helper calls `currentCoroutineContext().ensureActive()` first. If the calling coroutine has been cancelled, that call throws and no message is opened. If the coroutine is still active, the exception is a real failure of the step and is reported.

The couch rights request gets a different answer. `getCouchRights()` is called just before `navigateNext()`, and its return value is not used there. If it throws, `navigateNext()` is never reached, although nothing at this point depends on the outcome. Opening an error message would block the user over a request that navigation does not need. So I catch the failure on the spot, log a warning and let the function continue. The same `ensureActive()` check comes first, so a cancelled coroutine does not go on to navigate.

Take `getCouchRights()` throwing `IOException("timeout")`. Under the present lines the exception skips `navigateNext()` and probably travels up through `handleCountryResult` into `onEach`, where it ends the collector. `onCountryObserveDone` then receives that `IOException` and still logs "Observing country completed." Under the new lines a warning containing `java.io.IOException: timeout` is logged when both debug checks are off. `navigateNext()` runs and the collector stays alive.

Now take `requestGeoLocation()` throwing `IllegalStateException("no provider")`. Today the launched coroutine fails and our code neither logs anything nor opens a message. With the helper, `ensureActive()` returns normally because the coroutine is active. `handleInitError` then logs "Geo location request failed." followed by the exception, and opens the initialization error message. If leaving the screen had cancelled the coroutine at that moment, `ensureActive()` would throw and no message would appear.

The log text in `handleInitError` is fixed to "Application initialization error.", which would be misleading for a geo-location or country failure. I give the function a second parameter, `description`, whose default is exactly that sentence. Any call that passes only an error therefore writes the same line as before. The message shown to the user is the same for every step, since the subclasses already supply it. A separate message for each step would need a new abstract member, and every subclass would have to implement it.

`onCountryObserveDone` accepts a `throwable` and ignores it. With the guard inside `onEach`, ordinary handling failures no longer end the collector, but the `locationService.results` flow itself could still fail. In that case the completion log should not claim success. I keep the present text for a null cause and for a `CancellationException`, which is what a cancelled `screenScope` produces, and log an error with the cause otherwise. I do not open the message here, because the collector is gone by then and a retry alone would probably not bring it back.

Two limits are worth stating. An error thrown by the flow upstream of `onEach` is only recorded, not recovered from, because recovery would need a decision about restarting the collector. Also, a step that fails after the location service has opened its own popup could add our message to it. That seems acceptable, since an exception that escapes the service suggests it did not finish its own error handling, but it still has to be checked.

Tests should use fakes that throw. An initialization that throws must open `initErrorMessage` once, and so must a geo request that throws. An `awaitCountryCheck` that throws for the first result must open the message and still let a second result be handled, which pins the guard to a single result. A throwing `getCouchRights` must still lead to navigation. A timeout inside a step must open the message, while cancelling the scope during a step must open nothing.

@@ -37,7 +37,10 @@
 import com.velnevan.model.config.migration.MigrationConfig
 import com.velnevan.model.navigation.NavigationTarget
 import com.velnevan.model.navigation.ScreenEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -91,11 +94,15 @@
 
     /**
      * Walks the cause chain and takes the first HttpException found, logging its status code and
-     * error body. The initialization error message is opened whether or not logging happened.
-     */
-    private fun handleInitError(error: Throwable) {
+     * error body. The initialization error message is opened whether or not logging happened. The
+     * description names the failed step in the log only.
+     */
+    private fun handleInitError(
+        error: Throwable,
+        description: String = "Application initialization error.",
+    ) {
         if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-            Firebase.crashlytics.log("[error][SplashViewModel] Application initialization error.\n$error")
+            Firebase.crashlytics.log("[error][SplashViewModel] $description\n$error")
             val httpError = generateSequence(error) { it.cause }
                 .filterIsInstance<HttpException>()
                 .firstOrNull()
@@ -134,7 +141,9 @@
         }
 
         // Only reached when connected, so initialization never starts while offline.
-        observeApplicationInitialization()
+        runStartupStep("Application initialization aborted.") {
+            observeApplicationInitialization()
+        }
     }
 
     /**
@@ -178,7 +187,15 @@
             if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
                 Firebase.crashlytics.log("[debug][SplashViewModel] Requesting couch rights.")
             }
-            accountService.getCouchRights()
+            try {
+                accountService.getCouchRights()
+            } catch (error: Exception) {
+                currentCoroutineContext().ensureActive()
+                // Navigation does not use the outcome, so a failed request must not block it.
+                if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
+                    Firebase.crashlytics.log("[warning][SplashViewModel] Couch rights request failed - navigating next screen.\n$error")
+                }
+            }
         }
 
         navigateNext()
@@ -237,14 +254,17 @@
     /**
      * Each call launches a new collector in screenScope. NotAvailable results are dropped. onEach
      * handles results one at a time, so awaitCountryCheck can hold back each result before it is
-     * handled.
+     * handled. When handling a result throws, the init error message is opened and the collector
+     * stays active for later results.
      */
     private fun observeCheckCountryFlow() {
         locationService.results
             .filter { it !is LocationResult.NotAvailable }
             .onEach { locationResult ->
-                awaitCountryCheck()
-                handleCountryResult(locationResult)
+                runStartupStep("Handling country result failed.") {
+                    awaitCountryCheck()
+                    handleCountryResult(locationResult)
+                }
             }
             .launchIn(screenScope)
             .invokeOnCompletion {
@@ -252,9 +272,17 @@
             }
     }
 
+    /**
+     * Cancelling screenScope ends the collector with a CancellationException, which counts as a
+     * normal end. Any other cause is logged as a failure.
+     */
     private fun onCountryObserveDone(throwable: Throwable?) {
         if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-            Firebase.crashlytics.log("[debug][SplashViewModel] Observing country completed.")
+            if (throwable == null || throwable is CancellationException) {
+                Firebase.crashlytics.log("[debug][SplashViewModel] Observing country completed.")
+            } else {
+                Firebase.crashlytics.log("[error][SplashViewModel] Observing country failed.\n$throwable")
+            }
         }
     }
 
@@ -368,9 +396,25 @@
             launchGeoLocationRequest()
         }
 
+    /**
+     * Runs one start-up step and passes any exception it throws to handleInitError. If the calling
+     * coroutine has been cancelled, ensureActive throws and no message is opened. A timeout inside
+     * the step leaves the caller active, so it is handled as a failure.
+     */
+    private suspend inline fun runStartupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            handleInitError(error, description)
+        }
+    }
+
     private fun launchGeoLocationRequest() =
         screenScope.launch(dispatchers.default) {
-            requestGeoLocation()
+            runStartupStep("Geo location request failed.") {
+                requestGeoLocation()
+            }
         }
 
     /**
